When a logged-out user taps the favorite button in the story player, the login flow opens. After a successful login, only the favorite status is refreshed and the like itself is lost, so the user has to tap again.

Please carry the requested like or unlike through the login. If the account already has the wanted status, show that status without a request or a success toast. If the status cannot be read, or the player has moved to another album in the meantime, do not send the request. Taps by logged-in users should behave as they do now.

Today likeAlbum has two branches. When isLogined() is true, it sets isClickLike, sends the request through mRepository.likeAlbum(mAlbumId, like), shows a toast on success and calls getFavoriteStatus. When the user is logged out, it opens login with a LoginResultCallBack whose loginSuccess only calls getFavoriteStatus. The like argument is never used in that second branch, so the user's intent is dropped at the moment when it could finally be carried out. The comment there even says that the requested like is not sent.

The value is easy to carry over, because like is a target state and not a toggle. The story activity calls likeAlbum(!it.isSelected, this), so the argument already says which state the user wants. The callback object can capture like and activity directly. No field for a pending action is needed, and an abandoned login leaves nothing behind in the view model that a later login could pick up by mistake.

The shortest route would be to call likeAlbum again from loginSuccess, but I do not want that. The method checks isLogined() itself, so if the login state lagged behind the callback, the second call would open login again. It is also subject to the tap throttle, which has nothing to do with a login that has just finished. Instead I move the request, the toast and the refresh into a private suspend function, sendLike, that both paths share. The logged-in branch keeps its guard and its IO coroutine and simply calls that function.

The path after login needs one extra step. Before login the button cannot reliably reflect the account, so a user may ask to favorite an album that the account already has as a favorite. Sending the request anyway would probably be harmless on the server, but the toast would announce something that did not happen. So likeAfterLogin first reads favoriteStatus, posts the value to mFavoriteData, and sends the request only when that value differs from like. If the read fails, nothing is sent and mFavoriteData keeps its old value, which matches what getFavoriteStatus promises for a failed request.

Take a logged-out tap with like = true on an album whose status for the account is 0. Under the present code, loginSuccess refreshes the status, mFavoriteData becomes false, and the tap has no further effect. With the new code the first read also gives false, which differs from true, so the like is sent, "收藏成功" appears on success, and the status is refreshed. If the status is 1 instead, isFavorite is true and equals like, so the button is updated with no request and no toast.

The album can change while login is open, because mAlbumId is a public var that the owner assigns. I therefore copy it into a local value when the tap happens and compare the two in likeAfterLogin. If they differ, I only refresh the status of the current album, because posting the old album's status to mFavoriteData would show the wrong state. sendLike takes the album id as a parameter, so the request after login goes to the album whose status was just checked.

isClickLike needs care as well. The new path sets it before reading the status, so a tap made straight after login cannot start a second request. If the flag is already set when login succeeds, I fall back to the plain refresh. When no request follows, likeAfterLogin clears the flag itself; otherwise the refresh at the end of sendLike clears it. The comment that names getFavoriteStatus as the only place that resets the flag would become false, so it has to change too.

Tests should pin down the logged-out tap with a fake repository: a differing status leads to exactly one like request with the tapped album id, while a matching status, a failed read or a changed mAlbumId leads to none. After a matching status or a failed read, a further tap must still get through, which proves that isClickLike was released. A logged-in tap should still produce one request followed by one status refresh, with the toast only on success.

@@ -3,7 +3,8 @@
  * likeAlbum throttles taps, requires login, and sends the like or unlike request on the IO
  * dispatcher. Whatever the result, it then calls getFavoriteStatus, which re-reads the status,
  * posts it to mFavoriteData and clears the in-flight flag. mAlbumId must be assigned before either
- * call, because both requests use it.
+ * call, because both requests use it. If the tap has to go through login first, the request is sent
+ * after the login, provided that the album is unchanged and its status differs from the wanted one.
  */
 package com.ks.picturebooks.audio.ui.viemodel
 
@@ -49,38 +50,63 @@
         lastLikeClickTime = System.currentTimeMillis()
         loginProvider?.let {
             if (it.isLogined()) {
-                // Blocks a second request while one is in flight; only the coroutine in
-                // getFavoriteStatus sets the flag back to false.
+                // Blocks a second request while one is in flight; the flag goes back to false in
+                // getFavoriteStatus, or in likeAfterLogin when no request follows.
                 if (isClickLike) {
                     return
                 }
                 isClickLike = true
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = mRepository.likeAlbum(mAlbumId, like)
-                    // Both success and error end in a status refresh, so the UI shows the server's
-                    // value and isClickLike is cleared.
-                    if (result is KsResult.Success) {
-                        //请求成功
-                        viewModelScope.launch(Dispatchers.Main) {
-                            activity.showToast(if (like) "收藏成功" else "取消收藏")
-                        }
-                        //刷新收藏状态
-                        getFavoriteStatus()
-                    } else if (result is KsResult.Error) {
-                        //刷新收藏状态
-                        getFavoriteStatus()
-                    }
+                    sendLike(mAlbumId, like, activity)
                 }
             } else {
-                // When logged out, the tap opens login instead; after a successful login only the
-                // status is refreshed, and the requested like is not sent.
+                // When logged out, the tap opens login first. The album id is kept because the owner
+                // may assign another one before the login ends.
+                val albumId = mAlbumId
                 KsRouterHelper.login().login(loginResultCallBack = object : LoginResultCallBack() {
                     override fun loginSuccess() {
-                        //刷新收藏状态
-                        getFavoriteStatus()
+                        likeAfterLogin(albumId, like, activity)
                     }
                 })
             }
+        }
+    }
+
+    private suspend fun sendLike(albumId: String, like: Boolean, activity: Activity) {
+        val result = mRepository.likeAlbum(albumId, like)
+        if (result is KsResult.Success) {
+            //请求成功
+            viewModelScope.launch(Dispatchers.Main) {
+                activity.showToast(if (like) "收藏成功" else "取消收藏")
+            }
+        }
+        // Both success and error end in a status refresh, so the UI shows the server's value and
+        // isClickLike is cleared.
+        getFavoriteStatus()
+    }
+
+    /**
+     * Sends the like requested before login, but only if the album is still the current one and its
+     * status could be read and differs from the wanted one.
+     */
+    private fun likeAfterLogin(albumId: String, like: Boolean, activity: Activity) {
+        if (isClickLike || albumId != mAlbumId) {
+            //刷新收藏状态
+            getFavoriteStatus()
+            return
+        }
+        isClickLike = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val current = mRepository.favoriteStatus(albumId)
+            if (current is KsResult.Success) {
+                val isFavorite = current.data?.status == 1
+                mFavoriteData.postValue(isFavorite)
+                if (isFavorite != like) {
+                    sendLike(albumId, like, activity)
+                    return@launch
+                }
+            }
+            isClickLike = false
         }
     }
 
